The extraction task is handed a text view for the percentage along with the progress bar, but nothing is ever written to it while the archive is unpacked. The bar moves, yet the label keeps whatever text it had before, which can be misleading. Please make the label show how far extraction has got: 0% at the start, whole percentages as the bytes are written, and 100% after a successful extraction. A failed extraction must not jump to 100%. Callers that pass no percentage view must keep working, and the bar, deletion and broadcast must stay as they are.

The constructor accepts a tvPercent alongside the status text and the bar, but the three UI callbacks do nothing with it. onPreExecute sets the status text and puts the bar at 0, onProgressUpdate moves only the bar, and onPostExecute deletes the archive and sends the broadcast. The label therefore keeps whatever the screen had in it. DownLoaderTask constructs this task, and it probably uses the same label for its own download, in which case a stale 100% could sit there through the whole extraction. I still have to check that, but the gap is real whatever the label held before.

The numbers I need already arrive. onProgressUpdate receives the maximum once as the second of two values, and after that single cumulative byte counts. What is missing is that the maximum goes straight into the bar and is not kept. There is already a private maxLength field starting at 0, so I store the maximum there. I could ask the bar for its maximum instead, but then the label would depend on the state of a widget, and a field that is set just before the bar is simpler to follow.

Take a maximum of 52000. When 13000 arrives, the present lines set the bar to 13000 and leave the label alone; with the new lines the label also reads 25%. When 26100 arrives, the exact share is a little over 50.19, and integer division shows 50%. Rounding down suits this, because the label then never claims more than has been written relative to the known total.

The multiplication needs care. With 30000000 bytes out of 40000000, multiplying by 100 in int arithmetic gives three billion, which does not fit and would turn into a negative percentage. Multiplying by 100L keeps the calculation in long and yields 75. The other two edges are a maximum of zero or less, where dividing makes no sense and I return 0, and a count above the maximum, which I hold at 100. The latter can happen if the total is smaller than the bytes really written, and holding it at 100 agrees with a bar that is already full.

An archive with nothing to count would never produce a useful percentage, so the end needs its own step. In onPostExecute I show 100% when the result is not null, a null result being the mark of a failed extraction. On failure the label stays at the last percentage reached, which is more honest than completing it. The archive deletion and the "update_res" broadcast remain unconditional. The comment there says the result is not checked, which stops being true, so I reword it to say that only the label depends on the result.

Progress arrives for every write that reaches the file, so a large archive can deliver many updates that all fall within the same whole percent. Setting the same text again each time is wasted work on the UI thread. I remember the percentage last shown, starting at -1 so that the first 0% gets through, and skip the text when it has not changed. Thinning out the published updates would also cut this work, but it would change how the bar moves, and that is not asked for.

A caller can pass null for the percentage view today without harm, since these callbacks never touch it. Using it unconditionally would break such a caller in onPreExecute, so the one method that writes the label returns early when there is none. The status text and the bar are already required there, and I leave that alone. The class comment also mentions only the bar, so it gains the label.

A test should pin down the calculation first: 0 of 52000 gives 0, 13000 gives 25, 52000 gives 100, 60000 still gives 100, a zero total gives 0, and the 30000000 of 40000000 case gives 75. Beyond that, it is worth driving the callbacks with a null label, and calling onPostExecute with a null result to confirm that the label does not move while the broadcast still goes out.

@@ -1,6 +1,7 @@
 /*
- * Extracts a zip archive into a directory on a background thread, drives a progress bar, then
- * deletes the archive and broadcasts "update_res". doInBackground calls unzip(File, String). That
+ * Extracts a zip archive into a directory on a background thread, drives a progress bar and a
+ * percentage label, then deletes the archive and broadcasts "update_res". doInBackground calls
+ * unzip(File, String). That
  * method first publishes the total uncompressed size as the bar's maximum. It then writes each
  * entry through ProgressReportingOutputStream, so every write adds to the shared running count
  * mProgress and publishes it. If extraction throws, the saved "res_version" preference is cleared
@@ -47,7 +48,10 @@
 	private ProgressBar progressBar;
 
 	private String zipPath, outPath;
+	// Total size in bytes as last published, the base of the percentage; 0 until it is known.
 	private int maxLength = 0;
+	// Percentage now in tvPercent, or -1 before the first one is shown.
+	private int shownPercent = -1;
 
 	public ZipExtractorTask(String in, String out, Context ctx,
 			boolean replace, TextView textView, TextView tvPercent,
@@ -90,8 +94,11 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// The result is not checked, so the archive is deleted and "update_res" is broadcast after
-		// a failed extraction too.
+		// A null result means extraction failed; the label then stays at the last percentage
+		// reached. The archive is deleted and "update_res" is broadcast in either case.
+		if (result != null) {
+			showPercent(100);
+		}
 		MyFile.deleteFileFromSDCard(zipPath);
 		Intent intent = new Intent();
 		intent.setAction("update_res");
@@ -102,6 +109,7 @@
 	protected void onPreExecute() {
 		textView.setText("正在解压资源文件...");
 		progressBar.setProgress(0);
+		showPercent(0);
 	}
 
 	@Override
@@ -111,11 +119,38 @@
 		// byte count from ProgressReportingOutputStream.
 		if (values.length > 1) {
 			int max = values[1];
+			maxLength = max;
 			progressBar.setMax(max);
 		} else {
 			int bytesWritten = values[0];
 			progressBar.setProgress(bytesWritten);
-		}
+			showPercent(percentOf(bytesWritten, maxLength));
+		}
+	}
+
+	/**
+	 * Whole percentage of total, rounded down and never above 100, so 13000 of 52000 gives 25.
+	 * Returns 0 when the total is not positive.
+	 */
+	private static int percentOf(int bytesWritten, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		// long arithmetic, as the product passes the int range from about 21 MB on
+		long percent = bytesWritten * 100L / total;
+		return (int) Math.min(percent, 100L);
+	}
+
+	/**
+	 * Writes the percentage to tvPercent. Does nothing if there is no such view or if it already
+	 * shows this value, since many updates fall within the same percent.
+	 */
+	private void showPercent(int percent) {
+		if (tvPercent == null || percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		tvPercent.setText(percent + "%");
 	}
 
 	private int unzip() {
